An order list header that has once had its company line hidden never gets its normal look back. Hiding the company line makes the name and address larger, darker and medium weight, and showing the company line again leaves them that way. In a list that reuses its rows, an order with a company name can therefore appear with name and address styled as the primary lines, depending on what the row showed before. Showing the company line should return the name and address to the look the layout gives them, however often a row switches.

The header has a pair of methods that look symmetrical and are not. enableCompanyName only sets tvCompanyName to VISIBLE. goneCompanyName, by its own description, hides that line and also switches name and address to the deep text color, 16sp and a medium sans-serif face. The same description admits that enableCompanyName does not reverse the styling, so the gap is known and written down, but it is still a defect in how the two work together.

It would be harmless if each header were configured once and thrown away. That is not how it is used: a list adapter for returned orders takes the header out of its row helper and calls enableCompanyName and setCompanyName for some items and goneCompanyName for others. List rows are normally recycled, so the same header instance probably receives both calls over its lifetime. Once goneCompanyName has run on an instance, every later item bound to it inherits the heavy name and address.

A concrete case helps. Suppose the layout gives the name line 14sp and the screen scales one sp to three pixels, so the line starts at 42 pixels. A row is first bound to an order without a company: goneCompanyName takes the line to 16sp, which is 48 pixels, in the deep color and the medium face. The row is then reused for an order with a company. Today enableCompanyName makes the company line visible and returns, and the name stays at 48 pixels, dark and medium, below a company line that is supposed to lead. With the change the same call also writes back 42 pixels, the inflated color and the inflated typeface.

The second input is the ordinary one: a fresh header where enableCompanyName is the first call. Today the name stays at 42 pixels because nothing has touched it. Afterwards it is still 42 pixels, because what gets written back is what was read from that very view. So a row that never hides its company line looks the same as before, and the only visible difference falls on headers that have been through goneCompanyName.

The remaining question is where the normal look comes from. I could hard-code a secondary color and a smaller size in enableCompanyName, mirroring how the hidden state is described. That would copy values that belong to view_order_list_head into Java, and the two would drift apart the first time somebody adjusts the layout. Reading the values from the inflated views keeps the layout as the single source and needs no guess about what it contains.

The moment of reading matters as much. Taking the values at the start of goneCompanyName looks tempting, since that is when they are about to be lost, but two hides in a row are normal when consecutive items have no company. The second call would then record the already restyled lines as the normal look, and the restore would do nothing useful. Reading them in the two-argument constructor, right after the lookups, avoids this: at that point no caller has the header yet, so the values can only be the ones from inflation.

Three properties have to be kept for each line, for two lines. Six loose fields would work, but the name and address values would be easy to cross, so I prefer a small private holder, TextLook, that reads color, size and typeface from a TextView and can write them back. The header keeps nameLook and addressLook, and both stay fixed for the life of the instance.

Each property has a detail worth getting right. getTextSize returns pixels, so the value must go back with COMPLEX_UNIT_PX; passing it as sp would scale it twice and turn 42 pixels into 126 in the example above. For the color I keep the ColorStateList from getTextColors rather than the single current color, so that a layout color with pressed or disabled states survives the round trip. getTypeface may return null, and setTypeface accepts null as the default face, so that value needs no special branch.

The one-argument constructor deserves care, because such a header has no views, and enableCompanyName on it is a quiet no-op today. It has to stay one. The holders are only created when the corresponding view was found, and enableCompanyName only applies a holder that exists, so on a header without inflated children both are null and nothing happens. The same checks also keep the constructor from failing if a layout were to lack one of the two lines.

I leave the behaviour of goneCompanyName alone, since the emphasis it gives to name and address is evidently intended when no company line sits above them. Only its description changes: it should now say that the restyling lasts until enableCompanyName runs. The summary at the top of the class gets the matching remark, because someone who reads only that would otherwise still think of the restyling as a one-way step.

The restore is limited to what the restyling is described as touching. The text of the two lines is not written, and neither is any line limit or ellipsis on the address, so a caller may set those before or after showing the company line. A caller that has come to rely on the emphasised lines surviving enableCompanyName would notice a difference, but that is exactly the leftover state that should go away, and I consider it unlikely to be wanted.

A test should inflate a header through the two-argument constructor, note color, pixel size and typeface of both lines, and then check that they match again after goneCompanyName followed by enableCompanyName. It should repeat this with two consecutive goneCompanyName calls before the restore, since that is the case a badly timed reading would fail. Two smaller checks complete it: enableCompanyName on a fresh header changes neither line, and on a header from the one-argument constructor it returns without throwing.

@@ -5,11 +5,13 @@
  * screen and return an empty string when the view is missing. Only the two-argument constructor
  * inflates anything, so a header built with the one-argument constructor has every view field
  * null, and the null-guarded methods quietly do nothing. goneCompanyName also restyles the name
- * and address lines, so it changes more than visibility.
+ * and address lines, so it changes more than visibility; enableCompanyName puts back the look the
+ * layout gave them, so a recycled row can switch between the two in any order.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,11 @@
     private TextView tv_status_second;
 
     private TextView tv_notice_supplier;
+
+    // Look of the name and address lines as inflated, read once in the constructor before any
+    // caller can restyle them. Null when the matching view is missing.
+    private TextLook nameLook;
+    private TextLook addressLook;
 
     /**
      * Inflates no layout and looks up no views, so every field stays null and only the
@@ -66,6 +73,13 @@
         tv_send_time = (TextView) findViewById(R.id.tv_send_time);
         tv_status_second = (TextView) findViewById(R.id.tv_status_second);
         tv_notice_supplier = (TextView) findViewById(R.id.tv_notice_supplier);
+
+        if(tv_name!=null){
+            nameLook = new TextLook(tv_name);
+        }
+        if(tv_address!=null){
+            addressLook = new TextLook(tv_address);
+        }
     }
     /**
      * Caps the address at the given number of lines and ends it with an ellipsis; for example, 2
@@ -81,15 +95,25 @@
             tvCompanyName.setText(companyName);
         }
     }
+    /**
+     * Besides showing the company line, gives name and address back the color, size and typeface
+     * they had after inflation, which undoes the restyling done by goneCompanyName.
+     */
     public void  enableCompanyName(){
         if(tvCompanyName!=null){
             tvCompanyName.setVisibility(VISIBLE);
         }
+        if(nameLook!=null){
+            nameLook.applyTo(tv_name);
+        }
+        if(addressLook!=null){
+            addressLook.applyTo(tv_address);
+        }
     }
     /**
      * Besides hiding the company line, switches name and address to the deep text color, 16sp and
-     * a medium sans-serif face so they read as the primary lines; enableCompanyName does not
-     * reverse this styling.
+     * a medium sans-serif face so they read as the primary lines. The restyling lasts until
+     * enableCompanyName runs.
      */
     public void  goneCompanyName(){
         if(tvCompanyName!=null){
@@ -245,4 +269,29 @@
         }
     }
 
+    /**
+     * Color, size and typeface of one text line at the moment of construction. Text, visibility
+     * and line limits are not part of it.
+     */
+    private static class TextLook {
+
+        private final ColorStateList textColors;
+        // In pixels, as getTextSize reports it.
+        private final float textSizePx;
+        // May be null, which setTypeface takes as the default face.
+        private final Typeface typeface;
+
+        TextLook(TextView view){
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view){
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
+            view.setTypeface(typeface);
+        }
+    }
+
 }
